The state filter builds its conditions from bare numeric comparison codes, so nobody can tell what 3, 8 or 10 asks for without trusting the method name around it. The helper behind the relationship conditions is worse: it reads like a plain getter, yet each call creates and attaches another sub filter, and the relationship methods do not warn about that. Please rework how this class expresses its conditions so that every comparison and the sub filter behaviour can be read from the code. Queries, method signatures and serialized compatibility must stay exactly as they are.

Every name condition in this class ends in a call to addSearchBy with NAME, a cast literal and the value. The literals are 1, 3, 2, 8 and 10, and nothing next to them says what they stand for except the name of the enclosing method. If somebody typed 8 in forNameContaining, the line would look exactly as plausible as it does with 10, and the query would silently match something else.

The relationship side uses the same kind of code. The sub filter is tied in with FSM_KEY, (short) 2 and IFSMConfigItemFilterAttributes.KEY. That 2 is the same number forNameIn passes with its array, which makes sense if 2 means membership: in one case among given names, in the other among the keys a sub filter selects. Today the reader has to notice this coincidence unaided.

The second awkward point is the name getFSMConfigurationItemFilter. A getter suggests that asking twice is harmless. In fact the method constructs a new FSMConfigurationItemFilter, copies the object source to it and attaches it through addSearchBy, every time. The inline comment admits this, but the three protected relationship methods that call it carry no documentation, so someone who chains two of them has no hint at the place where it matters.

I want the class to state its vocabulary once and use it everywhere. Five private short constants cover the five codes: COMPARISON_EQUAL_TO is 1, COMPARISON_IN is 2, COMPARISON_NOT_EQUAL_TO is 3, COMPARISON_STARTING_WITH is 8 and COMPARISON_CONTAINING is 10. I take the meanings from the methods that already use the numbers, and I name no code that this class does not use, because I would only be guessing at what 4 or 9 does.

The type of the constants matters. The present arguments are cast to short, and addSearchBy probably has several overloads, given that it takes a String, a String array and an attribute plus a filter. Declaring the constants as short keeps the static type of every argument as it is now, so the compiler picks the same overload at each call. An int constant or an enum would put that at risk or need a conversion at each use.

I considered a shared helper that takes a comparison and a name and calls addSearchBy itself. It would save very little, since each method has only one such call, and forNameIn passes a String array, so it would need a second variant or a loosely typed parameter. A parameter of type Object could even select a different overload. Leaving the calls in place with a readable second argument is simpler and safer.

Sibling filters very likely use the same numbers, and a common set of constants may already exist somewhere. That still has to be checked, and moving the codes to a shared home would be a wider decision than this class can make alone. Private constants do not get in the way of it later. The COMPARISON_ prefix also keeps them from hiding a plainly named constant that a superclass or an attribute interface might supply.

Visibility has another side. The class is Serializable, and a default serial version is computed from the non-private members of a class, among other things. A new public or protected constant or method could therefore change that value and make previously written streams unreadable. Private static fields and private methods do not enter the computation, so the constants and the renamed helper are both neutral there. That is also why I resist adding further public conditions at the same time.

For the helper I choose the name attachFSMConfigurationItemFilter. It is private, so no other class can depend on the old name, and its three callers are the relationship methods here. The body keeps its order: construct with getServer(), set the object source, attach, return. The relationship condition is still placed on the returned filter after it has been attached, just as it is now.

The tempting alternative is to keep one sub filter in a field and let all relationship conditions land on it. That would change results. Two separate sub filters probably allow a state to qualify through two different configuration items, while one shared sub filter would demand both conditions of the same item. Existing callers get the first behaviour, so I keep it and document it on each relationship method instead of quietly altering it.

Two inputs show that nothing moves. With forNameStartingWith("Run"), the present line passes NAME, the short 8 and "Run"; the new line passes NAME, COMPARISON_STARTING_WITH, which is the short 8, and "Run". With forFSMRelationshipNameStartingWith("QA") followed by forFSMRelationshipNameContaining("Hold"), the present code attaches two sub filters, each with FSM_KEY, 2 and KEY. The new code attaches two as well, with COMPARISON_IN supplying the 2, and each receives its own one condition.

On the caller side, ObjectStateFilter has a private getStateFilter that builds a StateFilter from getServer(). Neither the constructor nor any signature it could call changes, so it compiles and behaves as before. The fluent methods still return this, which means conditions keep accumulating on the one instance. Null names or empty arrays are passed on exactly as they are today; I add no check, because that would be a different result for somebody.

A test should pin down the codes, since they are the part a later slip would break. A subclass or stub that records the addSearchBy arguments can assert 1, 3, 2, 8 and 10 for the five name methods, and 2 with FSM_KEY and KEY for a relationship method. One more case should chain two relationship conditions and expect two distinct sub filters, so that anyone who later decides to share them has to do so deliberately. Whether addSearchBy can be overridden for this still has to be checked.

@@ -6,6 +6,36 @@
 
 public class StateFilter extends Filter implements IStateFilterAttributes,
 		java.io.Serializable {
+
+	// Comparison codes understood by addSearchBy. They are passed as the argument after the
+	// attribute and decide how the attribute is matched against the value. The numbers are
+	// part of the query, so they must not be changed.
+
+	/**
+	 * The attribute equals the given value.
+	 */
+	private static final short COMPARISON_EQUAL_TO = 1;
+
+	/**
+	 * The attribute is one of several values, given either as an array or as
+	 * the attribute values selected by a sub filter.
+	 */
+	private static final short COMPARISON_IN = 2;
+
+	/**
+	 * The attribute differs from the given value.
+	 */
+	private static final short COMPARISON_NOT_EQUAL_TO = 3;
+
+	/**
+	 * The attribute starts with the given value.
+	 */
+	private static final short COMPARISON_STARTING_WITH = 8;
+
+	/**
+	 * The attribute contains the given value.
+	 */
+	private static final short COMPARISON_CONTAINING = 10;
 
 	/**
 	 * 
@@ -42,15 +72,16 @@
 	 * @return the filter for interested FSM Configuration Items.
 	 * 
 	 */
-	private FSMConfigurationItemFilter getFSMConfigurationItemFilter() {
+	private FSMConfigurationItemFilter attachFSMConfigurationItemFilter() {
 		// Each call creates and attaches a new sub filter, so chaining two relationship conditions
 		// adds two separate sub filters.
 		FSMConfigurationItemFilter fsmCIFilter = new FSMConfigurationItemFilter(
 				getServer());
 		fsmCIFilter.setObjectSource(getObjectSource());
-		this.addSearchBy(FSM_KEY,
-				(short) 2, IFSMConfigItemFilterAttributes.KEY,
-				fsmCIFilter);
+		// FSM_KEY of the state has to be among the KEY values of the items that the sub filter
+		// selects. The caller puts its condition on the returned sub filter afterwards.
+		this.addSearchBy(FSM_KEY, COMPARISON_IN,
+				IFSMConfigItemFilterAttributes.KEY, fsmCIFilter);
 		return fsmCIFilter;
 	}
 
@@ -60,9 +91,9 @@
 	 * 
 	 */
 	public StateFilter forNameEqualTo(String name) {
-		// The first short selects the name attribute and the second the comparison; each call adds
-		// a condition to the same filter.
-		this.addSearchBy(NAME, (short) 1, name);
+		// NAME selects the attribute and the constant after it the comparison; each call adds a
+		// condition to the same filter.
+		this.addSearchBy(NAME, COMPARISON_EQUAL_TO, name);
 		return this;
 	}
 
@@ -72,7 +103,7 @@
 	 * 
 	 */
 	public StateFilter forNameNotEqualTo(String name) {
-		this.addSearchBy(NAME, (short) 3, name);
+		this.addSearchBy(NAME, COMPARISON_NOT_EQUAL_TO, name);
 		return this;
 	}
 
@@ -82,7 +113,7 @@
 	 * 
 	 */
 	public StateFilter forNameIn(String[] names) {
-		this.addSearchBy(NAME, (short) 2, names);
+		this.addSearchBy(NAME, COMPARISON_IN, names);
 		return this;
 	}
 
@@ -92,7 +123,7 @@
 	 * 
 	 */
 	public StateFilter forNameStartingWith(String name) {
-		this.addSearchBy(NAME, (short) 8, name);
+		this.addSearchBy(NAME, COMPARISON_STARTING_WITH, name);
 		return this;
 	}
 
@@ -102,25 +133,40 @@
 	 * 
 	 */
 	public StateFilter forNameContaining(String name) {
-		this.addSearchBy(NAME, (short) 10, name);
+		this.addSearchBy(NAME, COMPARISON_CONTAINING, name);
 		return this;
 	}
 
+	/**
+	 * Add FSM relationship name startsWith filter, return this object so this
+	 * instance can be reused as well. The condition gets a sub filter of its
+	 * own and is not combined with earlier relationship conditions.
+	 */
 	protected StateFilter forFSMRelationshipNameStartingWith(String name) {
-		this.getFSMConfigurationItemFilter()
+		this.attachFSMConfigurationItemFilter()
 				.forFSMRelationshipNameStartingWith(name);
 		return this;
 	}
 
+	/**
+	 * Add FSM relationship name equal to filter, return this object so this
+	 * instance can be reused as well. The condition gets a sub filter of its
+	 * own and is not combined with earlier relationship conditions.
+	 */
 	protected StateFilter forFSMRelationshipNameEqualTo(String name) {
-		this.getFSMConfigurationItemFilter().forFSMRelationshipNameEqualTo(
-				name);
+		this.attachFSMConfigurationItemFilter()
+				.forFSMRelationshipNameEqualTo(name);
 		return this;
 	}
 
+	/**
+	 * Add FSM relationship name containing filter, return this object so this
+	 * instance can be reused as well. The condition gets a sub filter of its
+	 * own and is not combined with earlier relationship conditions.
+	 */
 	protected StateFilter forFSMRelationshipNameContaining(String name) {
-		this.getFSMConfigurationItemFilter().forFSMRelationshipNameContaining(
-				name);
+		this.attachFSMConfigurationItemFilter()
+				.forFSMRelationshipNameContaining(name);
 		return this;
 	}
 }
